When the review list opens without a review summary, the score view is never filled. It stays at whatever the layout puts there, even though the comments come back in an object of the same type as the summary, which has a grade of its own. Shoppers should see the product's score in that case too. Until a grade is known, or if none above zero arrives, show "--" instead of a misleading number. When a summary is passed, the score must stay exactly as it is today. The title is not part of this request and keeps its present text.

The score view tvItemEvaluateScore is written in one place only, in initView, and only when goodsEvaluate.isInitialized is true. The header comment says the route injector fills goodsEvaluate only when a summary was passed, so opening the list without one is a supported case. In that case initView skips the score entirely, and the user sees whatever text the layout holds.

The data needed to do better is probably already at hand. responseCallback casts the data for request code 0 to GoodsEvaluate and hands its evaluateInfo to addData, and then the rest of the object is dropped. That is the same type as the passed summary, so it has the same grade member that initView reads. Whether the server fills grade in the comments reply still has to be checked, so the design must behave sensibly when it does not.

The simplest idea is to assign the reply to goodsEvaluate when nothing was injected. I decide against it, because the initialized state of that property currently means that a summary was passed, and the title depends on it as well. Assigning it late would blur that meaning, and the title could then change depending on when it is read. A separate private nullable repliedGrade keeps the two sources apart. Both public properties stay as they are, which matters because the ARouter syringe class works on this fragment as its target.

A passed summary keeps priority. adoptGrade returns immediately when goodsEvaluate is initialized, and scoreText reads the summary's grade first. With a summary grade of 48, the present code shows "4.8", and the new code shows "4.8" before and after a reply whose grade is 45. A summary grade of 0 shows "0.0" today and still does, because the check for a positive grade applies only to replies.

Without a summary the result does change. Suppose the first reply carries a grade of 45. Today the reviews are added and the score view keeps its layout text. With the new code, initView first shows "--", and after the reply has been handled the view shows "4.5". The division by ten lives in scoreText for both sources, so the scale cannot drift between them.

A reply can also come without a useful grade, for instance for a product that nobody has rated. A missing number would probably arrive as 0, and showing "0.0" would look like a terrible rating. I therefore ignore any reply grade that is not above zero. This also covers paging: if the first reply has a grade of 45 and a later one has 0, the view stays at "4.5". If a later reply has 46, the view moves to "4.6", which is reasonable because the newest positive grade is the best one available.

Timing needs some care, because the score can now be written from a network callback and not only from initView. The present code uses requireView(), which throws when the fragment has no view. That is fine inside initView, but a reply may arrive after the view has been destroyed. showScore therefore goes through the nullable view and returns when there is none. The grade is stored before showScore runs, so if the same fragment instance gets a new view and initView runs again, the score appears at once instead of the placeholder.

In responseCallback I keep the cast and the addData call first, and look at the grade afterwards. The reviews are the main content of the screen, so they should not wait on the score. No further request is needed, and pullDatas still asks for tmmgId with request code 0. The title remains without a count when no summary was passed. Refreshing it after a reply would depend on how the base fragment draws its toolbar, which would have to be checked first, so I leave it out and say so in the header comment.

A test should pin down both sources. Without a summary, it should expect "--" after initView, "4.5" after a reply with grade 45, and still "4.5" after a following reply with grade 0. With a summary of grade 48, a reply with grade 45 must leave "4.8" in place. One more case should deliver a reply while the fragment has no view, check that the score update does not throw, and then check that a newly created view shows the stored score. The reviews from every reply should still be passed to addData in each of these cases.

@@ -3,7 +3,9 @@
  * goodsEvaluate only when a summary was passed. The base list fragment calls pullDatas with a
  * Pager, and the presenter fetches comments for tmmgId under request code 0. responseCallback then
  * appends the evaluateInfo of the returned GoodsEvaluate. When the summary exists, the title shows
- * its comment count and the score view shows its grade scaled down by ten.
+ * its comment count and the score view shows its grade scaled down by ten. Without a summary the
+ * score view starts with a placeholder and takes the grade of the returned GoodsEvaluate instead,
+ * while the title stays without a count.
  */
 package com.aldero.shop.app.ui.activity.shop
 
@@ -31,6 +33,14 @@
 
     lateinit var goodsEvaluate: GoodsEvaluate
 
+    // Last positive grade seen in a comment reply, or null while there is none. It is used only
+    // when no summary was passed, and it is kept when the view is destroyed.
+    private var repliedGrade: Double? = null
+
+    private companion object {
+        const val NO_SCORE = "--"
+    }
+
     override fun getToolbarTitle(): String {
         // goodsEvaluate is lateinit and may never be assigned, so it must be checked before
         // reading commentNum.
@@ -44,10 +54,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        if (this::goodsEvaluate.isInitialized) {
-            // The grade is divided by 10 for display, so a grade of 45 shows as "4.5".
-            requireView().findViewById<TextView>(R.id.tvItemEvaluateScore).text = ((goodsEvaluate.grade.toDouble() / 10).toString())
-        }
+        showScore()
     }
 
     override fun needRefreshView() = mViewContent!!.findViewById<View>(R.id.rvGoodsEvaluates)
@@ -62,6 +69,28 @@
 
     }
 
+    private fun showScore() {
+        // A comment reply may arrive while there is no view. initView shows the score later then.
+        val scoreView = view?.findViewById<TextView>(R.id.tvItemEvaluateScore) ?: return
+        scoreView.text = scoreText()
+    }
+
+    private fun scoreText(): String {
+        // A passed summary always wins over the grade of the comment replies.
+        val grade = if (this::goodsEvaluate.isInitialized) goodsEvaluate.grade.toDouble() else repliedGrade
+        // The grade is divided by 10 for display, so a grade of 45 shows as "4.5".
+        return if (grade == null) NO_SCORE else (grade / 10).toString()
+    }
+
+    private fun adoptGrade(reply: GoodsEvaluate) {
+        if (this::goodsEvaluate.isInitialized) return
+        val grade = reply.grade.toDouble()
+        // A reply without a positive grade says nothing about the score, so keep what is shown.
+        if (grade <= 0) return
+        repliedGrade = grade
+        showScore()
+    }
+
     override fun pullDatas(pager: Pager) {
         // Request code 0 is the only code that responseCallback handles below.
         getPresenter(GoodsMvp.Presenter::class.java).getGoodsComment(tmmgId, pager, 0)
@@ -71,7 +100,11 @@
         super.responseCallback(from, data, extro)
         when (from) {
             // Other request codes get only the base class handling.
-            0 -> addData((data as GoodsEvaluate).evaluateInfo)
+            0 -> {
+                val reply = data as GoodsEvaluate
+                addData(reply.evaluateInfo)
+                adoptGrade(reply)
+            }
         }
     }
 
